A cash-on-delivery in-store teaser carries both a plain title and an optional title resource, but it offers no way to get the text to display. Every screen has to choose between the two itself and handle a resource that no longer resolves. Let the teaser supply its display title from the app's resources, always falling back to the plain title when the resource is absent or yields nothing usable.

The constructor takes `title` as a non-null `String` and `titleRes` as `Int?`. Nothing next to those two properties says which one wins, and the teaser only hands out the raw pair. The types suggest the intent: the resource is an optional localized title, and the plain string is always there to back it up. I take that as the rule, so the teaser prefers `titleRes` and uses `title` otherwise. That matches the types, but whether existing list screens already follow the same order still has to be checked before they switch over.

The choice is more than an elvis expression, because `titleRes` is only a number. The class is `Parcelable`, and resource ids are assigned when the app is built, so an id restored from state saved by an earlier build may not exist any more. `Resources.getString` then throws `Resources.NotFoundException`, and a caller that forgets this crashes while drawing a payment option whose plain title is perfectly good. An empty translation is a quieter failure: the lookup succeeds, but the row has no name. Both cases should end at `title`.

I add a member function that takes `Resources`, and leave `title` itself alone. Turning `title` into a computed property does not work, since a getter has no access to `Resources`, and other code may rely on the stored value. Resolving the text when the teaser is constructed is also worse: it would fix the language at that moment, whereas a lookup on each call follows the configuration of the `Resources` passed in. I ask for `Resources` instead of a `Context` because the string lookup is all the function needs. `CashOnDeliveryInStoreVital` embeds the teaser and writes it to a parcel, so I add no constructor parameter and the stored fields stay as they are.

Take a teaser with `title` "Pay in store" and `titleRes` 7, where 7 is not a valid id in the running app. Today a caller that passes 7 to `getString` gets the exception; the new function catches it and returns "Pay in store". With `titleRes` null it returns the same text without touching the resources at all. With an id that resolves to "Pagar en tienda", it returns that string. I catch only `Resources.NotFoundException`, so any other failure still surfaces. One limit remains: a stale id that now belongs to a different string resolves normally, and the function has no means of noticing that.

Tests should pin down four cases: a null `titleRes`, an id that resolves to text, an id that throws `Resources.NotFoundException`, and an id that resolves to a blank string. Only the second should return the resource text; the other three should return `title` unchanged. The constructor also needs a short comment stating the precedence, so that someone who reads `titleRes` directly applies the same rule.

@@ -9,6 +9,7 @@
  */
 package com.weltetro.payment.cashondeliveryinstore.application.dto
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltetro.payment.common.application.dto.PaymentMethodAmountCondition
@@ -20,6 +21,8 @@
 class CashOnDeliveryInStoreTeaser(
   override val id: String,
   override val title: String,
+  // Optional string resource that takes precedence over title when the teaser is displayed. Use
+  // resolveTitle to get the text with the fallback to title applied.
   override val titleRes: Int?,
   private val disabled: Boolean,
   override val disabledReason: SecurityConditionType?,
@@ -39,6 +42,26 @@
    * Exposes the private disabled flag read-only.
    */
   override val isDisabled: Boolean get() = disabled
+
+  /**
+   * Returns the text to display as the title of this payment option.
+   *
+   * The string behind titleRes is preferred. The plain title is returned when titleRes is null,
+   * when the id does not exist in the given resources, or when the string found is blank. The
+   * lookup runs on each call, so the result follows the current configuration of resources.
+   */
+  fun resolveTitle(resources: Resources): String {
+    val resourceId = titleRes ?: return title
+    val localizedTitle = try {
+      resources.getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+      // Resource ids are assigned per build, so a teaser restored from a parcel of an earlier
+      // build can hold an id that no longer exists.
+      return title
+    }
+    // A blank translation would leave the payment option without a name.
+    return localizedTitle.ifBlank { title }
+  }
 
   /**
    * Each nullable field is read as a flag first. A flag of 0 means null and no value follows. Any
